The mask brush always has the same soft edge: its blur is fixed, while its width can be changed. A thin brush therefore smears, and a crisp mask edge cannot be drawn at all. Let callers choose the brush softness, down to a completely hard edge, with negative values treated as hard. The default look and strokes already stored must stay as they are.

The brush has two parameters, width and blur, but only the width can be set from outside. HairStyleEditor already passes a width through `setStrokeWidth4`, while `blurRadius` is a private `val` fixed at 15f. With a width of 60f that blur is a soft rim, but with a width of 6f the blur radius is larger than the whole line, so the stroke turns into a faint smudge. A caller has no way to correct this.

Making the field mutable and adding a setter is most of the work, but a hard edge needs more care. Both draw sites in `drawPathsWithColor` pass their radius straight to `maskFilters.blurMask`. The platform's `BlurMaskFilter` rejects a radius that is not above zero, and the cache probably constructs one with whatever it receives. I therefore want one small helper that returns a null filter for a zero radius and asks the cache otherwise. `paint.maskFilter` accepts null, and null simply means no blur. Clamping the setter to a tiny positive radius would avoid the helper, but then the edge would never be truly hard, and every draw would still go through a blur.

I considered deriving the blur from the width instead, for example as a fixed fraction. That would change the look of every existing brush size and would still leave the caller without a choice, so an independent setter next to `setStrokeWidth4` fits better. It does not need to touch `paint`, because the mask filter is assigned from `blurRadius` just before the live path is drawn. It only stores the value and invalidates the view. A negative radius has no meaning, so it becomes 0f.

With the default 15f, the live path gets `maskFilters.blurMask(15f)` both now and afterwards. If the caller sets 0f, the helper returns null and the live path is drawn with a sharp edge; today that value cannot be set at all. Setting -3f stores 0f and gives the same sharp result. Stored strokes are drawn with their own `it.blurRadius`, so changing the setting later does not restyle them. A change in the middle of a drag affects the whole live path on the next draw, just as a width change does.

The callback that receives the `StrokePath` list can now meet a `blurRadius` of zero, though only after someone has asked for a hard edge. Whether `drawMaskStrokes` builds its own blur from that value still has to be checked before a zero is offered in the interface, so I state this in the setter's documentation. The file header also says that strokes are always blurred, which needs correcting. A test should pin down that the default still requests 15f, that 0f and -3f leave the paint without a mask filter when the live path is drawn, and that a stroke stored before a change keeps its own blur.

@@ -2,8 +2,9 @@
  * Records freehand mask strokes from touch drags and draws them as an overlay, along with the
  * stroke in progress and a small cursor. onDragStart and onDragMove grow one working path.
  * onDragTransform maps that path through mapHost into a stored StrokePath with a mapped width and
- * blur. drawOverlay paints the stored strokes under the view matrix with a blurred translucent
- * paint, and onFinish hands the list to the callback and clears it. The Paint is shared and
+ * blur. drawOverlay paints the stored strokes under the view matrix with a translucent paint that
+ * is blurred when the blur radius is above zero, and onFinish hands the list to the callback and
+ * clears it. The Paint is shared and
  * changed for each stroke, so every draw sets width, mask filter and color first.
  */
 package unnamed
@@ -50,7 +51,10 @@
     private val strokeAlpha = Color.alpha(strokeColor)
     private val path by lazy { createPath() }
     val paint by lazy { createPaint() }
-    private val blurRadius = 15f
+    /**
+     * Unmapped blur for the working path, 0 for a hard edge; each stored stroke carries its own.
+     */
+    private var blurRadius = 15f
     private val lastPoint = PointF()
     private val cursorRadius = DensityUtils2.SizeUtils.toPx(2f)
 
@@ -169,7 +173,7 @@
             try {
                 strokes.forEach {
                     paint.strokeWidth = it.strokeWidth
-                    paint.maskFilter = maskFilters.blurMask(it.blurRadius)
+                    paint.maskFilter = maskFilterFor(it.blurRadius)
                     canvas.drawPath(it.path, paint)
                 }
             } finally {
@@ -179,7 +183,7 @@
 
         // The live path is drawn after restore, without matrix, using the unmapped width and blur.
         paint.strokeWidth = strokeWidth
-        paint.maskFilter = maskFilters.blurMask(blurRadius)
+        paint.maskFilter = maskFilterFor(blurRadius)
         canvas.drawPath(path, paint)
     }
 
@@ -250,6 +254,22 @@
         invalidateView()
     }
 
+    /**
+     * Sets how soft the brush edge is, in the same unmapped units as the stroke width. Zero gives
+     * a hard edge, and negative values count as zero. Strokes that are already stored keep their
+     * blur. With a hard edge, the strokes passed to onStrokeFinished have a blurRadius of zero.
+     */
+    fun setBlurRadius(radius: Float) {
+        blurRadius = radius.coerceAtLeast(0f)
+        invalidateView()
+    }
+
+    /**
+     * A blur filter needs a radius above zero, so a hard edge is drawn with no filter at all.
+     */
+    private fun maskFilterFor(radius: Float) =
+        if (radius > 0f) maskFilters.blurMask(radius) else null
+
     companion object {
         private fun createPath() = Path()
     }
